When a results page is saved, a reported or order date sent as a plain year-month-day, without a full time, is stored as empty text. A birth date sent in year-month-day form, with or without a time, is lost the same way. The animal is kept but its date silently disappears. Please accept real dates that begin with a four-digit year, month and day for all three fields, whichever live data the reply goes to, and store them as month/day/year. Values understood today must give the same text, and unreadable ones must still end up empty.

Each animal on a page carries three dates, and each date is read with exactly one pattern. The reported and order dates are parsed as yyyy-MM-dd'T'HH:mm:ss, and the birth date as MM/dd/yyyy. All three are then formatted as MM/dd/yyyy. When the single parse throws, the surrounding catch prints the stack trace and sets the field to an empty string, so a readable date in a slightly different form ends up the same as no date at all.

Take a reported date of 2021-03-05. The present pattern reads the year, month and day, then needs a literal T, finds the end of the text and fails, so the stored value is empty. With the wider reading the same input gives 03/05/2021. A reported date of 2021-03-05T10:15:00 already gives 03/05/2021 and has to go on doing so.

The birth date has the opposite blind spot. For 2021-03-05T00:00:00 the MM part consumes 2021, the pattern then expects a slash and meets a hyphen, and the result is again empty. After the change it becomes 03/05/2021. A birth date of 1/5/2021 still comes out as 01/05/2021, because the slash pattern remains the first one tried for that field.

The need is therefore one shared rule: try the pattern the field uses today, and only if that does not match, see whether the text starts with a year-month-day date. One extra pattern covers both gaps, since SimpleDateFormat ignores text after the part it has matched. A bare date, a date with hours and minutes only, and a birth date with a full timestamp all pass through the same second attempt. The time is dropped from the stored text anyway, so ignoring it costs nothing.

I could replace the timestamp pattern outright with yyyy-MM-dd, which would be shorter. That would alter results that exist now, though. The current parser is lenient, so a time of 24:00:00 rolls into the next day and an out-of-range day rolls into the next month. Whether or not anyone wants that, it is what such values give today, so the usual pattern stays first and stays lenient.

The second attempt should not inherit that leniency. Those inputs are stored as empty today, and turning 2021-02-30 into 03/02/2021 would invent a date where there used to be an honest blank. With setLenient(false) that value is rejected and the field stays empty. A reported date of 2021-02-30T10:15:00 still rolls over to 03/02/2021, because the usual pattern accepts it before the stricter one gets a turn.

There is one more trap. The yyyy pattern does not insist on four digits when it parses, so a birth date such as 05-03-21 would be taken as year 5, month 3, day 21. Today that text gives an empty field, and a date in the first century is worse than nothing. Requiring the first hyphen at index 4 keeps such values out of the second attempt. In 05-03-21 the first hyphen is at index 2, so the field stays empty as before.

The six places that parse dates repeat the same steps, three in case 0 and three in the default branch. Repeating the second attempt in each would make it easy for the two targets to drift apart, so I want a private static method that takes the value and the field's usual pattern. I leave the surrounding null-or-empty checks and the try and catch alone. The method throws a ParseException when neither attempt works, so the existing handlers still print the trace and set the empty string.

For the attempts themselves I prefer parse with a ParsePosition, which returns null on a mismatch, over nesting a try inside the method. The final exception keeps the wording the library uses for an unparseable date, so the printed trace reads much as it does now. That requires imports for ParseException and ParsePosition from the standard library. I stay with SimpleDateFormat rather than moving to java.time, since the code here uses it already and java.time on Android probably raises a question of minimum platform level that this task does not need.

Nothing changes for the code that builds the callback. AnimalsResultCallback is constructed with a holder, a page number, a filter, a customer id and variant 0, and that constructor keeps its signature. The visible effect is that some date fields that used to be empty now hold text, in the same month/day/year form as before. Rows already saved with an empty date probably fill in only when their page is fetched again; I do not plan a separate repair.

Some comments stop being true. The one above the reported date says the value is read as a timestamp, and the one on the birth date says parse and format use the same pattern, so that step only normalises the text. Both have to describe the usual form and the extra one. In the default branch the remark about a formatter pair is no longer accurate either, since a third formatter can be created when the first does not match.

Tests should drive a page reply through both variants and look at the animal rows handed on. For the reported and order dates I would pin 2021-03-05T10:15:00, 2021-03-05 and 2021-03-05T10:15, all giving 03/05/2021. For the birth date, 1/5/2021 should give 01/05/2021 and 2021-03-05T00:00:00 should give 03/05/2021. Then 2021-02-30, 05-03-21 and plain words should leave the field empty in every case. Running the same inputs for variant 0 and variant 1 guards against one branch being missed.

@@ -29,6 +29,8 @@
 import com.norlevio.enlightmobile.rooms.results.filter.ResultFilterSelectionEntity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +81,29 @@
         this.requestId = requestId;
         this.filterSelection = resultFilterSelectionEntity;
         this.farmId = farmId;
+    }
+
+    /**
+     * Rewrites a server date as month/day/year. The field's usual pattern is tried first. A value
+     * it does not match is still accepted when it starts with a year-month-day date, whatever
+     * follows the day. Throws ParseException when neither form fits.
+     */
+    private static String toDisplayDate(String value, String usualPattern) throws ParseException {
+        DateFormat usualFormat = new SimpleDateFormat(usualPattern, Locale.US);
+        Date date = usualFormat.parse(value, new ParsePosition(0));
+        // The yyyy pattern also takes shorter years, so the position of the first hyphen keeps
+        // text such as 05-03-21 from being read as a date in year 5.
+        if (date == null && value.indexOf('-') == 4) {
+            DateFormat plainFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict here, so an impossible day such as 2021-02-30 is refused, not rolled over.
+            plainFormat.setLenient(false);
+            date = plainFormat.parse(value, new ParsePosition(0));
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        return outputFormat.format(date);
     }
 
     @Override
@@ -204,15 +229,12 @@
                                         reportedDate = "";
                                     } else {
                                         try {
-                                            // The server value is read as year-month-day, a T,
-                                            // then the time, and rewritten as month/day/year with
-                                            // the time dropped. DateFormat.parse(String) ignores
-                                            // text after the seconds, such as fractional seconds
-                                            // or a zone suffix.
-                                            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                                            DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                                            Date date = inputFormat.parse(animalsResponseModel.getReportedDate());
-                                            reportedDate = outputFormat.format(date);
+                                            // The server value is usually year-month-day, a T,
+                                            // then the time, and is rewritten as month/day/year
+                                            // with the time dropped. Text after the seconds is
+                                            // ignored, and a date without a full time is accepted
+                                            // too.
+                                            reportedDate = toDisplayDate(animalsResponseModel.getReportedDate(), "yyyy-MM-dd'T'HH:mm:ss");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             reportedDate = "";
@@ -230,14 +252,11 @@
                                         dob = "";
                                     } else {
                                         try {
-                                            // Parse and format use the same pattern, so this step
-                                            // only normalises the text. A one-digit month or day,
-                                            // such as 1/5, comes back as 01/05 with the year
-                                            // unchanged.
-                                            DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                                            DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                                            Date date = inputFormat.parse(animalsResponseModel.getDob());
-                                            dob = outputFormat.format(date);
+                                            // The usual form is already month/day/year, so it is
+                                            // only normalised: a one-digit month or day, such as
+                                            // 1/5, comes back as 01/05 with the year unchanged. A
+                                            // year-month-day value is rewritten to the same form.
+                                            dob = toDisplayDate(animalsResponseModel.getDob(), "MM/dd/yyyy");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             dob = "";
@@ -250,10 +269,7 @@
                                         orderDate = "";
                                     } else {
                                         try {
-                                            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                                            DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                                            Date date = inputFormat.parse(animalsResponseModel.getOrderDate());
-                                            orderDate = outputFormat.format(date);
+                                            orderDate = toDisplayDate(animalsResponseModel.getOrderDate(), "yyyy-MM-dd'T'HH:mm:ss");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             orderDate = "";
@@ -368,12 +384,9 @@
                                         reportedDate2 = "";
                                     } else {
                                         try {
-                                            // Same timestamp rewrite as in case 0, with a new
-                                            // formatter pair built for each animal.
-                                            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                                            DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                                            Date date = inputFormat.parse(animalsResponseModel2.getReportedDate());
-                                            reportedDate2 = outputFormat.format(date);
+                                            // Same date rewrite as in case 0, with new formatters
+                                            // built for each animal.
+                                            reportedDate2 = toDisplayDate(animalsResponseModel2.getReportedDate(), "yyyy-MM-dd'T'HH:mm:ss");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             reportedDate2 = "";
@@ -388,10 +401,7 @@
                                     } else {
                                         try {
                                             // Birth-date normalisation identical to case 0.
-                                            DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                                            DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                                            Date date = inputFormat.parse(animalsResponseModel2.getDob());
-                                            dob2 = outputFormat.format(date);
+                                            dob2 = toDisplayDate(animalsResponseModel2.getDob(), "MM/dd/yyyy");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             dob2 = "";
@@ -402,10 +412,7 @@
                                         orderDate2 = "";
                                     } else {
                                         try {
-                                            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                                            DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                                            Date date = inputFormat.parse(animalsResponseModel2.getOrderDate());
-                                            orderDate2 = outputFormat.format(date);
+                                            orderDate2 = toDisplayDate(animalsResponseModel2.getOrderDate(), "yyyy-MM-dd'T'HH:mm:ss");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             orderDate2 = "";
